The filters screen has no way to hide the editing controls so the user can look at the filtered photo by itself. A caller today has to reach into the header, the bottom bar, the bottom layout and the filter list one by one. The binding should offer one call that hides or shows all of them, and a way to ask whether they are showing. The photo and its wrapper must not move.

The class holds every view of the filters layout: the two included bindings, bottom and header, the bottomLayout and filterRecycler children, the photoEditorView with its relativeLayoutWrapperPhoto, and the root, which is also reachable as root and mainLayout. Apart from the constructor, getRoot, the two inflate overloads and bind, it has no behaviour. A "preview without controls" gesture, which is common on a filter screen, therefore has to be built by every caller from four separate visibility calls. The caller also has to know that bottom and header are binding objects, not views, and reach their roots. That is easy to get half right, for example by hiding the list but forgetting the header.

This binding already knows which of its members are controls and which are the picture, so the grouping belongs here. I want one setter that takes a boolean and a matching query. The setter applies the same visibility to header.getRoot(), bottom.getRoot(), bottomLayout and filterRecycler. It leaves photoEditorView, relativeLayoutWrapperPhoto and the root alone. HeaderBinding and BottomBarBinding probably implement ViewBinding like this class does, so getRoot() on them gives a View and setVisibility is available without a new import. View is already imported.

The choice between GONE and INVISIBLE matters in a RelativeLayout. The photo wrapper is probably positioned relative to the header and the bottom layout. With GONE, those anchors would collapse, the wrapper would resize, and the image would jump at the moment the user wants to compare it. INVISIBLE keeps every control's space and position, so the photo stays exactly where it was. I use INVISIBLE for hiding and VISIBLE for showing. The query method returns true only when all four controls are VISIBLE. If some other code has changed one of them directly, the binding then reports "not all showing" rather than guessing from the header alone.

Nothing existing changes. The constructor, bind, both inflate overloads and the public fields keep their signatures and results. FiltersFragment, which builds the binding directly through the constructor, gets the new call for free because it only reads fields. The test's use of filterRecycler and header.doneButton is unaffected. I also extend the class comment so it no longer presents the binding as a pure holder of views.

Here are the values involved. After setControlsVisible(false), all four controls report getVisibility() equal to View.INVISIBLE (4), photoEditorView keeps whatever it had, and areControlsVisible() is false. After setControlsVisible(true), the four report View.VISIBLE (0) and the query is true. If filterRecycler alone is then set to GONE by hand, the query returns false while the header still shows. A test should pin down three things. Hiding sets exactly those four views to INVISIBLE. It never touches photoEditorView or relativeLayoutWrapperPhoto. Showing restores VISIBLE and makes the query true again.

@@ -4,7 +4,8 @@
  * and header layouts. bind finds the required children in a fixed order, binds the two included
  * views through their own binding types, and builds the holder only when all are present. The root
  * is reachable three ways: getRoot(), the public root field and mainLayout all refer to the same
- * view.
+ * view. The controls around the photo (header, bottom bar, bottom layout and filter list) can be
+ * hidden and shown together for a photo-only preview; the photo and its wrapper are never touched.
  */
 package com.telvinia.photo.editor.beauty.databinding;
 
@@ -55,6 +56,28 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header, the bottom bar, the bottom layout and the filter list together.
+     * Hidden controls are made INVISIBLE rather than GONE, so they keep their space and the photo
+     * wrapper, laid out against them, does not move or resize. photoEditorView and
+     * relativeLayoutWrapperPhoto are left as they are.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        header.getRoot().setVisibility(visibility);
+        bottom.getRoot().setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        filterRecycler.setVisibility(visibility);
+    }
+
+    /** True only when all four controls handled by setControlsVisible are VISIBLE. */
+    public boolean areControlsVisible() {
+        return header.getRoot().getVisibility() == View.VISIBLE
+                && bottom.getRoot().getVisibility() == View.VISIBLE
+                && bottomLayout.getVisibility() == View.VISIBLE
+                && filterRecycler.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentFiltersBinding inflate(LayoutInflater inflater) {
